Every date in the formatting helper comes out in the device's default time zone: the shared patterns, the start-of-day values and the truncated "now". The order, bill and message times we show are meant as local times of the service region. On a phone set to another zone, an order placed early in the morning shows up on the previous calendar day, and "is this message from today" checks compare the wrong midnights. I want a way to choose, at runtime, one zone that all of these helpers use, with no change for anyone who never chooses one.

Right now each shared SimpleDateFormat field is built with a pattern and Locale.CHINA only. A SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed, so every formatDate, formatDateTimeSlash, formatHourMinute and similar method renders in whatever zone the device had when the class was loaded. The three get...Millis methods each build a fresh SimpleDateFormat on every call, again with no zone, so they format and parse back in the current default zone.

That matters because these values are not just decoration. The order list and the order detail screens feed server timestamps through formatDateTimeSlash. The system message adapter decides whether a message belongs to today by comparing getTodayStartMillis() with getDayStartMillis() for the message time. If the user's phone sits in a zone far from the one the service works in, both the printed dates and that "today" test follow the phone rather than the service.

A concrete case helps. Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a device set to UTC, formatDate gives "2023-11-14", formatDateTimeSlash gives "2023/11/14 22:13", and getDayStartMillis(1700000000000) gives 1699920000000, the UTC midnight of the 14th. With the display zone set to Asia/Shanghai, those become "2023-11-15", "2023/11/15 06:13" and 1699977600000, which is midnight of the 15th in Shanghai, 2023-11-14 16:00 UTC.

What I want is a single process-wide choice of zone rather than a zone parameter on every method. A per-call parameter would double the public surface of this class and every caller would have to remember to pass it; a per-call overload is also exactly the kind of boilerplate that drifts. One setter, one getter, and the helpers consulting it keeps every existing call site compiling and lets the app set the zone once at startup.

The state is a single static field holding the chosen TimeZone, or null meaning "no choice made". Null is the starting value, so an app that never calls the setter keeps today's behaviour: the shared formats keep the zone they captured at class load, and the get...Millis helpers ask getDisplayTimeZone(), which returns TimeZone.getDefault() when nothing is chosen. That is the same zone a bare new SimpleDateFormat(pattern) picks up, so those helpers behave exactly as before.

TimeZone is mutable, so I clone on the way in and on the way out. The setter stores a copy of what it is given, and getDisplayTimeZone() returns a copy of the stored zone, or TimeZone.getDefault(), which already returns a fresh copy. Each shared format gets its own copy through getDisplayTimeZone() inside the loop, so no caller can later alter the formats' zone by mutating an object they hold. I mark the field volatile so a zone set on the main thread is seen by a helper called on another thread; the shared SimpleDateFormat instances are no more thread-safe than they were, and fixing that is a different job.

The setter has to push the zone into the ten existing shared formats, because they are already constructed. I list them once in a private method that returns them as an array, including yearMonthFormat even though nothing in the class formats with it, so that no pattern is left behind in the old zone. Passing null to the setter clears the choice and resets all shared formats to the current default zone. That is a slight difference from a never-set state if the device zone changed since class load, but it is the only sensible meaning of "go back to the default" and it only applies after someone has called the setter.

For the three truncating methods I fold the repeated format-then-parse steps into one private helper that takes the millis and the pattern, builds the formatter without a locale just as the current code does, applies getDisplayTimeZone(), formats, parses back and returns the Long. Having three copies of that block is the awkwardness that would otherwise make me add the setTimeZone call in three places and risk missing one. getNowTruncatedSecond passes "yyyy/MM/dd HH:mm:ss", and getTodayStartMillis and getDayStartMillis pass "yyyy/MM/dd", matching the patterns they use today.

Error handling in that helper stays as the methods have it: a ParseException is printed with printStackTrace and the following getTime() on the null Date throws a NullPointerException. Parsing text the same formatter just produced does not fail in practice, and changing what happens in that path is not what this task is about, so I keep it identical rather than invent a fallback value.

Parsing must happen in the same zone as formatting, otherwise the midnight would shift. Since the helper sets the zone on the one formatter used for both steps, the round trip is consistent: the text "2023/11/15" produced in Shanghai is parsed back as Shanghai midnight. For the seconds pattern the zone makes no practical difference, because dropping milliseconds gives the same instant in any zone with whole-second offsets, so getNowTruncatedSecond keeps its result; it simply goes through the same path.

The millisecond overloads such as formatDotDateMillis and formatHourMinuteMillis need no change of their own. They still treat 0 as no date and delegate to formatDotDateSafe and formatHourMinute, which use the shared formats, so they pick up the zone through the setter. The money, integer and landline helpers have nothing to do with time and stay as they are.

The class header currently says each date format uses Locale.CHINA and the default time zone, and a comment in getTodayStartMillis speaks of "local midnight". Both become inaccurate once a zone can be chosen, so I reword the header to say the formats use the default zone unless a display zone has been set, and the start-of-day comment to say midnight in the display time zone.

Edge cases worth noting: TimeZone.getTimeZone with an unknown id returns GMT, but that is the caller's concern since the setter takes a TimeZone, not an id. Setting a zone and then resetting it with null must leave getDisplayTimeZone() returning the device default. Callers that compare getTodayStartMillis() with getDayStartMillis() stay consistent with each other because both go through the same helper and zone.

A test should fix the default zone to UTC, check that formatDate(new Date(1700000000000L)) is "2023-11-14" and getDayStartMillis(1700000000000L) is 1699920000000, then set Asia/Shanghai and check "2023-11-15" and 1699977600000, also formatDateTimeSlash giving "2023/11/15 06:13". It should mutate the TimeZone it passed in and confirm the output does not move, then reset with null and confirm the UTC results return. getNowTruncatedSecond() should still come back as a multiple of 1000.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, money amounts and integers for display, and checks landline numbers. Each date
- * format is a shared static SimpleDateFormat using Locale.CHINA and the default time zone. Null
- * dates give "", and the millisecond overloads treat 0 as no date. Money and integer outputs group
- * thousands with commas, and the Yuan variants add a "￥" prefix. The get...Millis methods format a
- * time to a coarser pattern and parse it back to drop the smaller fields.
+ * format is a shared static SimpleDateFormat using Locale.CHINA and the default time zone, unless
+ * a display time zone has been chosen with setDisplayTimeZone, which then applies to every date
+ * format and to the get...Millis methods. Null dates give "", and the millisecond overloads treat
+ * 0 as no date. Money and integer outputs group thousands with commas, and the Yuan variants add a
+ * "￥" prefix. The get...Millis methods format a time to a coarser pattern and parse it back, in
+ * the display time zone, to drop the smaller fields.
  */
 package com.renbera.util;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class FormatUtil {
@@ -42,11 +45,53 @@
     private static NumberFormat moneyFormat1 = new DecimalFormat("###,##0.0");
     private static NumberFormat integerFormat = new DecimalFormat("###,##0");
 
+    /**
+     * Time zone chosen for all date output. Null, the starting value, means no zone has been
+     * chosen and the device's default time zone is used.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
 
     /**
      * Checks to see if the given phone is a landline phone
      */
     private static final Pattern landlinePattern = Pattern.compile("^(\\d{3,4}-)\\d{7,8}$");
+
+    /**
+     * Chooses the time zone that every date format and the get...Millis methods use. A copy of
+     * zone is kept, so later changes to the given object have no effect. Passing null clears the
+     * choice and puts every date format back on the device's current default time zone.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = (zone != null) ? (TimeZone) zone.clone() : null;
+        for (SimpleDateFormat format : sharedDateFormats()) {
+            format.setTimeZone(getDisplayTimeZone());
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen display time zone, or the device's default time zone when
+     * none has been chosen.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat[] sharedDateFormats() {
+        return new SimpleDateFormat[]{
+                dateTimeSlashFormat,
+                dateTimeFormat,
+                dateFormat,
+                yearMonthFormat,
+                dotDateFormat,
+                monthDayDotFormat,
+                monthDayFormat,
+                monthDayDotAltFormat,
+                yearFormat,
+                hourMinuteFormat
+        };
+    }
 
     public static String formatMoney(BigDecimal money) {
 
@@ -186,46 +231,40 @@
 
     //get Now Date,without milliseconds
     public static Long getNowTruncatedSecond() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Formatting to whole seconds and parsing back drops the milliseconds, so a time ending in
         // :05.789 becomes :05.000.
-        String nowStr = formatter.format(new Date(System.currentTimeMillis()));
-        Date now = null;
+        return truncateMillis(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    //get today Date
+    public static Long getTodayStartMillis() {
+        // Parsing only the yyyy/MM/dd part yields midnight at the start of today in the display
+        // time zone.
+        return truncateMillis(System.currentTimeMillis(), "yyyy/MM/dd");
+    }
+
+    /**
+     * Same steps as getTodayStartMillis, but for the day that contains datetime.
+     */
+    public static Long getDayStartMillis(long datetime) {
+        return truncateMillis(datetime, "yyyy/MM/dd");
+    }
+
+    /**
+     * Formats millis with pattern in the display time zone and parses the text back with the same
+     * formatter, which drops every field the pattern leaves out.
+     */
+    private static Long truncateMillis(long millis, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(getDisplayTimeZone());
+        String text = formatter.format(new Date(millis));
+        Date truncated = null;
         try {
-            now = formatter.parse(nowStr);
+            truncated = formatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return now.getTime();
-    }
-
-    //get today Date
-    public static Long getTodayStartMillis() {
-        // Parsing only the yyyy/MM/dd part yields local midnight at the start of today.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        String nowStr = formatter.format(new Date(System.currentTimeMillis()));
-        Date now = null;
-        try {
-            now = formatter.parse(nowStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return now.getTime();
-    }
-
-    /**
-     * Same steps as getTodayStartMillis, but for the day that contains datetime.
-     */
-    public static Long getDayStartMillis(long datetime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        String nowStr = formatter.format(new Date(datetime));
-        Date today = null;
-        try {
-            today = formatter.parse(nowStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return today.getTime();
+        return truncated.getTime();
     }
 
 
